The supplier that builds the wired NavHostController for a NavHostFragment only registers the dialog and fragment navigators. It also restores saved state before handing the controller back, so a screen with its own destination type has no chance to register a navigator in time. Let callers optionally supply additional navigators for that job, ready before any state is restored or graph is set. A supplied navigator should win over a built-in one of the same name. Supplying navigators for any other job should be rejected at construction. Existing two-argument construction, including from Java, must keep working unchanged.

The branch that wires a NavHostController registers exactly two navigators on the controller's provider, a DialogFragmentNavigator and a FragmentNavigator. Straight afterwards it consumes the saved controller state. The comment above the registrations says why the order matters: a restored back stack or an inflated graph needs a navigator for each destination type. There is no point between those two steps where a caller can take part.

That makes custom destination types unusable through this supplier. The caller only receives the controller once the call has returned, and by then the restore step has already run. Calling addNavigator on the returned controller is therefore too late for anything that was restored. The constructor takes only tag and target, so there is no way to pass the navigators in beforehand either.

Take a graph with a destination whose navigator is named "sheet". Under the present lines the provider receives the dialog and fragment navigators and nothing called "sheet", so the library's lookup by that name fails with an exception when the destination is resolved. With the new lines, a caller passes a function that returns a list holding the "sheet" navigator. That navigator is on the provider before the state is consumed, so the same lookup succeeds.

I pass a function from the NavHostFragment to a list, rather than a ready-made list of navigators. Both built-in navigators are created from fragment.requireContext() and fragment.childFragmentManager, and a custom one will probably want the same two values. The supplier object can be constructed before the fragment is attached, when requireContext() would throw. Calling the function at the moment of registration gives it an attached fragment, and it runs under the same conditions as the built-in navigators.

Another route would be a new tag whose target bundles the fragment and its navigators together. That would duplicate the whole wiring branch, or force it to unpack two shapes of target, for what is only an optional extra. An optional third constructor parameter called extraNavigators, defaulting to null, keeps tag 2 as the single way to build the controller.

The order among the navigators needs a decision as well. NavigatorProvider stores navigators by name, and a later registration replaces an earlier one with the same name as long as the earlier one is not yet attached to a controller. I register the extras last, so a caller can deliberately supply its own navigator named "fragment" and have it take effect. Registering them first would let the built-in silently overwrite it. When no function is given, or it returns an empty list, the provider receives the same two navigators in the same order as today.

With a third step the registration becomes a job of its own, so I move it into a private registerNavigators method next to release(). The container id rule moves with it unchanged: a fragment id of 0 or -1 still gives R.id.nav_host_fragment_container, and an id such as 42 is still used as it is. The branch keeps the comment about ordering and makes one call, and the comment about the id travels with the code it explains.

The parameter means nothing for the other tags. Ignoring it there would hide a mistake, because a caller who mixed up the tag would simply never see its navigators. An init block therefore requires that extraNavigators is null unless the tag is 2. For example, a supplier built with tag 7 and a navigator function throws IllegalArgumentException during construction, while one built with tag 7 and only a target passes the check, because its extraNavigators is null.

Compatibility rests on the constructor. Java code such as MainTabBinding constructs this class with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break those callers at compile time. Marking the constructor with @JvmOverloads generates the two-argument form alongside the three-argument one, so existing Java and Kotlin callers compile as they are and get null for the new property. The header comment also gains a sentence, since it describes what each tag accepts.

A test should host a NavHostFragment, pass a function that returns one custom navigator, and check that the resulting controller's provider returns that same instance under its name. A second case should supply a navigator named "fragment" and check that it is the one the provider holds. A third should recreate the fragment while a custom destination is on the back stack, because that is the case a late registration cannot serve. Finally, a small test should assert that a navigator function combined with another tag throws IllegalArgumentException, and that the two-argument constructor still works from Java.

@@ -6,7 +6,8 @@
  * descriptor, and listing certificates. The tag also decides how target is cast, so a tag paired
  * with the wrong target fails with ClassCastException on the first call. certificates() and
  * release() switch on the same tag again: tags 6 and 8 reach release, and tag 13 and any unknown
- * tag reach certificates.
+ * tag reach certificates. Tag 2, which builds the NavHostController, also accepts extraNavigators
+ * for destination types beyond dialogs and fragments; every other tag rejects them.
  */
 package androidx.lifecycle
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.OverScroller
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
+import androidx.navigation.Navigator
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -39,10 +43,18 @@
 import kotlin.jvm.internal.Lambda
 
 @OptIn(InternalSerializationApi::class)
-class TaggedSupplier(
+class TaggedSupplier @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
+    // Called with the attached fragment while the controller is being built, because navigators
+    // usually need its context and child fragment manager.
+    val extraNavigators: ((NavHostFragment) -> List<Navigator<out NavDestination>>)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Any other tag would ignore the navigators without a sign, so the mix-up fails here.
+        require(extraNavigators == null || tag == 2) { "Extra navigators need tag 2, but the tag is $tag" }
+    }
+
     /**
      * Each branch's value is the result; the release branches yield Unit.
      */
@@ -71,14 +83,9 @@
                 val viewModelStore = fragment.viewModelStore
                 navController.setViewModelStore(viewModelStore)
 
-                val navigatorProvider = navController.navigatorProvider
                 // Navigators are registered before restoreState and setGraph, because a restored
                 // back stack or an inflated graph needs a navigator for each destination type.
-                navigatorProvider.addNavigator(DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager))
-                // An id of 0 or -1 means the fragment has no usable id. For example, a fragment
-                // added without an id falls back to R.id.nav_host_fragment_container.
-                val containerId = if (fragment.id.let { it == 0 || it == -1 }) R.id.nav_host_fragment_container else fragment.id
-                navigatorProvider.addNavigator(FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
+                registerNavigators(fragment, navController.navigatorProvider)
                 // Restored state can be consumed only once. The class loader is set so that
                 // parcelables inside the bundle can be resolved.
                 fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")?.apply {
@@ -212,4 +219,23 @@
             else -> Extensions.findNavController(target as ServerFragment).navigateUp()
         }
     }
+
+    /**
+     * Registers the dialog and fragment navigators for tag 2, then any extraNavigators. The
+     * fragment must be attached.
+     */
+    private fun registerNavigators(
+        fragment: NavHostFragment,
+        navigatorProvider: NavigatorProvider,
+    ) {
+        navigatorProvider.addNavigator(DialogFragmentNavigator(fragment.requireContext(), fragment.childFragmentManager))
+        // An id of 0 or -1 means the fragment has no usable id. For example, a fragment
+        // added without an id falls back to R.id.nav_host_fragment_container.
+        val containerId = if (fragment.id.let { it == 0 || it == -1 }) R.id.nav_host_fragment_container else fragment.id
+        navigatorProvider.addNavigator(FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId))
+        // The extras come last, so one that shares a built-in navigator's name replaces it.
+        extraNavigators?.invoke(fragment)?.forEach { navigator ->
+            navigatorProvider.addNavigator(navigator)
+        }
+    }
 }
